Dialling a peer over the LAN has no memory. The caller passes candidate addresses and gets back only a socket, so it is never told which candidate answered or which ones failed first. It also has no way to say which address worked last time. When stale addresses come first, every reconnect spends most of the shared time budget on them again. Callers should be able to learn the outcome of a dial and have a known good address tried first with a generous share of the budget. Existing connect calls must behave exactly as today.

The present connect takes a list of SyncDeviceLocation values, one budget in milliseconds and a few callbacks, and its return type is a bare Socket. It removes duplicate address and port pairs, then dials the rest strictly in caller order. Whatever it learns on the way is lost at the return: the winning location is in scope at that point, and so is its index in the list, but only the socket leaves the function.

That loss matters because of how the budget is split. The last candidate gets everything that remains, the second-to-last gets three quarters, and every earlier one gets an equal share. The split is sensible when nothing is known about the addresses. When the caller has already reached this peer once, something is known, and there is no parameter through which to say it.

Take four candidates and 1000 ms, where only the fourth address is alive and the other three time out. Under the present lines the first gets about 250 ms, the second 750/3, which is again 250 ms, and the third 3/4 of 500, which is 375 ms. The live address is left with about 125 ms after roughly 875 ms of waiting. The next call with the same list repeats this, because nothing told the caller that the fourth address was the good one.

So two things are needed together: a result that names the location that answered, and an input that accepts such a location as a hint. Either one alone is half a feature. A caller could sort its own list to get the order right, but it could not influence the share, and it still would not know from the returned value which entry to move.

I do not want to change what connect returns. The device membership code and the database snapshot import both call it and use the result as a Socket. A separate function, connectPreferring, can take over the body and return a small DialedConnection, while connect keeps its signature and delegates with preferred set to null, handing back only the socket. There is then one dialling loop and not two that could drift apart.

An optional callback on connect that reports the winning location would also be compatible. I prefer a returned value, because a callback makes the caller capture a variable and reason about whether it was set before the function returned. A result object makes socket and location inseparable, and it leaves room for the list of failed addresses.

That list costs almost nothing. An attempt at some index only starts when all earlier candidates have failed, since a success returns immediately. candidates.take(index) is therefore exactly the set of failed locations in attempt order, and it is empty when the first dial connects. The exception accumulator in the fold can stay as it is, because the list does not depend on it.

For the hint, I match on address and port, the same pair that already defines a duplicate. The channel and extras of a remembered location may differ from the fresh one, and they should not prevent a match. The entry that moves to the front is the one from the caller's list and not the hint itself, so the reported location always carries the current details. A hint that matches nothing is ignored, because a peer may have moved and dialling an address outside the supplied list would surprise the caller.

A hint without a port needs care. Candidates can lack a port too, so a plain comparison would let a null port match a null port and put an entry that cannot be dialled in front of the usable ones. I treat such a hint as no hint. A location taken from a DialedConnection always has a port, so the normal round trip is unaffected by this rule.

Next is the share. Moving the known address to the front would already help, but with eight candidates an equal share of 1000 ms is only 125 ms, and a slow but healthy address could miss that. I give the preferred candidate half of the remaining time when three or more candidates are left. With two left the existing three quarters is already larger, and with one left it gets everything, so those two cases stay ahead of the new one.

In the example, passing the fourth address as preferred puts it first with about 500 ms. If it answers, the dial ends there with no failed locations. If the hint has gone stale and everything times out, the remaining three get about 166, 250 and 84 ms. That is the price of a wrong hint: the others share half of the budget where they would otherwise share three quarters. I accept it because half still leaves every candidate a turn, and the caller chooses whether to pass a hint at all.

The split moves into attemptShareMillis, since it now depends on three inputs and is easier to check as plain arithmetic. The lower bound of 1 has to survive for every branch, because a connect timeout of 0 means wait forever. I apply it once to the chosen share. For a null hint the first, second and last branches compute the same numbers as today, so connect keeps its timing as well as its order.

The diagnostic text that prints candidates keeps its wording. With a hint it shows the list in the order actually dialled, which is more useful when reading about a fallback, and without one it prints the same list as before. The comment that says caller order decides the attempt order becomes incomplete, so it has to mention the preferred address. The summary at the top of the file should describe the second entry point too.

A test can use loopback addresses with one listening port and some closed ones. It should pin that a matching hint is dialled first and reported as location with an empty failedLocations, and that without a hint a later success lists the earlier entries in order. It should also cover an unknown hint and a hint without a port, both of which must leave the order alone. A plain connect over the same list should still return an open socket to the first address that answers.

@@ -3,9 +3,10 @@
  * responses and sync messages are JSON objects passed through LanSha256Integrity.protect or
  * verify. Each side uses a matching purpose tag: "discovery", "discovery_response" or
  * "sync_message". Decoders check environment, shopId and identity consistency and throw on
- * malformed input. connect dials a peer's candidate addresses within one shared deadline. resolve
- * ranks the persisted local master state against discovered hosts using the two master
- * comparators.
+ * malformed input. connect dials a peer's candidate addresses within one shared deadline.
+ * connectPreferring does the same, but can start with an address that is known to work and reports
+ * which address answered. resolve ranks the persisted local master state against discovered hosts
+ * using the two master comparators.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -44,6 +45,18 @@
 internal object LanMessageCodec {
     private const val REASON_DISCOVERY_RESPONSE = "discovery_response"
 
+    /**
+     * Outcome of a successful connectPreferring call. socket is open and belongs to the caller,
+     * who has to close it. location is the candidate that answered, so it always has a port and
+     * can be passed as the preferred address of a later call. failedLocations holds the candidates
+     * that failed before it, in attempt order, and is empty when the first attempt connects.
+     */
+    class DialedConnection(
+        val socket: Socket,
+        val location: SyncDeviceLocation,
+        val failedLocations: List<SyncDeviceLocation>
+    )
+
     /** 候选主设备的优先顺序，较大者优先。 */
     val MASTER_PROFILE_COMPARATOR: Comparator<SyncDeviceProfile> =
         compareBy<SyncDeviceProfile> { it.masterDataVersion }.thenByDescending { it.masterSinceMillis }
@@ -81,13 +94,44 @@
         onAttemptStarted: () -> Unit = {},
         configureSocket: (Socket) -> Unit,
         context: String
-    ): Socket {
+    ): Socket = connectPreferring(
+        locations = locations,
+        preferred = null,
+        timeoutMillis = timeoutMillis,
+        onAttemptStarted = onAttemptStarted,
+        configureSocket = configureSocket,
+        context = context
+    ).socket
+
+    /**
+     * Dials like connect, but tries preferred first and reports which candidate answered.
+     *
+     * preferred is only a hint, typically the location of an earlier DialedConnection. It is
+     * matched against locations by address and port, and the matching entry of locations is the one
+     * that gets dialled and reported. A null hint, a hint without a port or a hint that matches no
+     * candidate leaves the caller's order and the budget split unchanged. The call never dials an
+     * address that is missing from locations.
+     */
+    fun connectPreferring(
+        locations: List<SyncDeviceLocation>,
+        preferred: SyncDeviceLocation?,
+        timeoutMillis: Int,
+        onAttemptStarted: () -> Unit = {},
+        configureSocket: (Socket) -> Unit,
+        context: String
+    ): DialedConnection {
         // Throws IllegalArgumentException for a non-positive budget or an empty list, which also
         // guarantees at least one loop iteration below.
         require(timeoutMillis > 0 && locations.isNotEmpty())
-        // Keeps the first occurrence of each address/port pair, so caller order still decides the
-        // attempt order.
-        val candidates = locations.distinctBy { it.address to it.port }
+        // Keeps the first occurrence of each address/port pair. Caller order decides the attempt
+        // order, except that a matching preferred address moves to the front.
+        val distinctLocations = locations.distinctBy { it.address to it.port }
+        val preferredCandidate = findPreferredCandidate(distinctLocations, preferred)
+        val candidates = if (preferredCandidate == null) {
+            distinctLocations
+        } else {
+            listOf(preferredCandidate) + distinctLocations.filter { it !== preferredCandidate }
+        }
         val deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L
         // The accumulator carries the latest IOException, and each new failure suppresses the
         // previous one. The final exception therefore holds the whole failure chain.
@@ -99,18 +143,11 @@
                 throw SocketTimeoutException("LAN connect budget exhausted")
                     .apply { failure?.let(::addSuppressed) }
             }
-            // Splits the remaining budget. The last candidate gets all of it, the second-to-last
-            // gets three quarters, and earlier ones get an equal share. Example: with 4 candidates
-            // and 1000 ms, the first gets 250 ms. If it fully times out, the second gets 750/3 =
-            // 250 ms. The third gets 3/4 of 500 = 375 ms, and the last gets about 125 ms.
-            val candidatesLeft = candidates.size - index
-            val attemptTimeoutMillis = when (candidatesLeft) {
-                // The minimum of 1 matters because a Socket connect timeout of 0 means wait
-                // forever.
-                1 -> remainingMillis.coerceAtLeast(1)
-                2 -> (remainingMillis * 3 / 4).coerceAtLeast(1)
-                else -> (remainingMillis / candidatesLeft).coerceAtLeast(1)
-            }
+            val attemptTimeoutMillis = attemptShareMillis(
+                remainingMillis = remainingMillis,
+                candidatesLeft = candidates.size - index,
+                isPreferred = location === preferredCandidate
+            )
             val socket = Socket()
             try {
                 // Socket options are applied before connecting; an exception here still closes the
@@ -133,9 +170,10 @@
                             "candidates=$candidates\n${it.stackTraceToString()}"
                     )
                 }
-                // foldIndexed is inline, so this return leaves connect directly with the open
-                // socket.
-                return socket
+                // foldIndexed is inline, so this return leaves connectPreferring directly with the
+                // open socket. An attempt only starts after all earlier ones failed, so the
+                // candidates before index are exactly the failed ones.
+                return DialedConnection(socket, location, candidates.take(index))
             } catch (error: Throwable) {
                 // A failed socket is closed before deciding whether to continue, so no descriptor
                 // leaks across attempts.
@@ -157,6 +195,44 @@
         // Required because fold's result is not a Socket. With a non-empty list, the last
         // iteration always returns or throws before this point.
         throw IllegalStateException("LAN connection candidates exhausted")
+    }
+
+    /**
+     * Returns the entry of distinctLocations with the address and port of preferred, or null when
+     * there is none. Channel and extras are not compared, because they may have changed since the
+     * address last answered.
+     */
+    private fun findPreferredCandidate(
+        distinctLocations: List<SyncDeviceLocation>,
+        preferred: SyncDeviceLocation?
+    ): SyncDeviceLocation? {
+        // A candidate without a port cannot be dialled, so such a hint must not move one to the
+        // front.
+        if (preferred == null || preferred.port == null) return null
+        return distinctLocations.firstOrNull {
+            it.address == preferred.address && it.port == preferred.port
+        }
+    }
+
+    /**
+     * Splits the remaining budget. The last candidate gets all of it, the second-to-last gets three
+     * quarters, and earlier ones get an equal share, or half of the budget for the preferred one.
+     * Example: with 4 candidates, 1000 ms and only timeouts, the attempts get about 250, 250, 375
+     * and 125 ms. With a preferred candidate in front they get about 500, 166, 250 and 84 ms.
+     */
+    private fun attemptShareMillis(
+        remainingMillis: Int,
+        candidatesLeft: Int,
+        isPreferred: Boolean
+    ): Int {
+        val shareMillis = when {
+            candidatesLeft == 1 -> remainingMillis
+            candidatesLeft == 2 -> remainingMillis * 3 / 4
+            isPreferred -> remainingMillis / 2
+            else -> remainingMillis / candidatesLeft
+        }
+        // The minimum of 1 matters because a Socket connect timeout of 0 means wait forever.
+        return shareMillis.coerceAtLeast(1)
     }
 
     /**
